The store company page shows the store's mobile number and address as plain text, so a shopper who wants to phone or visit the store has to retype them in another app. Tapping the mobile number should open the dialer with that number filled in, and tapping the address should open a map search for it, helped by the store's city. Both values should be underlined so they look tappable. When a value is unusable, or no app on the device can open it, the row should stay plain. Row texts and their order must not change.

The fragment builds a list of `KeyValue` rows in `initViews` and hands it to `InfoAdapter`, which writes text into `tvKey` and `tvValue` and gives special styling only to the header row. `getItemViewType` knows two cases, type 0 for position 0 and type 1 for everything else, so the mobile row at position 3 is treated exactly like the company name. Nothing in the binding code reacts to a tap on a row. The page therefore displays the two facts a shopper most likely wants to act on, the phone number and the address, without letting anyone act on them.

The first design question is how the adapter learns which rows are tappable. Comparing `bean.key` with a label string would tie behaviour to translated text, and hard-coding positions 3 and 9 would break as soon as someone inserts a row. I prefer to create the mobile and address `KeyValue` objects as local values, put those same objects into the list at their present places, and build a map from row to `Intent`. The adapter then asks the map about a row, and the order of the list can change freely.

I considered wrapping every row in a new class that carries an optional intent. That would touch all twelve entries of the list for the sake of two, and the adapter would have to change the type argument it gives `BaseRecyclerAdapter` from `KeyValue` to the new class. The map keeps the other ten entries as they are. The lookup works whether `KeyValue` compares by identity or by content, because the map holds the very objects that sit in the list and the labels that serve as keys should differ between rows.

For the phone I use `ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to place the call with the user, and it needs no call permission. `Uri.fromParts` takes care of escaping, so spaces or a hash sign in the stored number do not damage the URI. The existing `btnCall` listener in `initViews` opens a chat, which is a different thing, so I leave it alone.

For the address I use a `geo:0,0?q=` URI with `ACTION_VIEW`, the standard Android form for a map search by text. A street name alone can match in many places, and the store also has a `city`, shown in its own row. I put the city in front of the address unless the address already contains it. An empty city needs no separate branch, because every string contains the empty string and the address is then used unchanged.

Some values must not become links. A phone value without a single digit, such as an empty string or a dash, gives the dialer nothing useful, so it gets no intent. An address that is empty after trimming gets none either. A null phone or address goes through the same `?: ""` fallback that the binding code already uses for display, so it ends up in the same case.

A device may also have no dialer or no map app, and starting an unhandled intent throws `ActivityNotFoundException`. Catching that at the tap would leave an underlined value that does nothing, or call for a message text that this screen does not have. I therefore filter the map with `resolveActivity` while the views are being built. A row that nothing can open keeps its plain look, so the underline is an honest signal. The check depends on the package manager showing other apps to this one, which should be confirmed if the target SDK is ever raised to 30 or higher.

The styling belongs in `onCreateViewHolder`, because the comment there already explains that `RecyclerView` reuses a holder only for items of the same view type. I add a third type for link rows and underline `tvValue` once for that type. Plain rows can never inherit the underline, and no code is needed to take it off again. With three types the bare numbers become hard to read, so I name them in a private companion object, and the header and plain types keep the values 0 and 1.

The listener has to be set in `onBindViewHolder`, since the mobile and address rows share the link type and a holder can move from one to the other. Each bind of a link row finds an intent and replaces the previous listener, so a reused holder opens the target of the row it now shows. I attach the listener to `tvValue` and not to `itemView`, because the base adapter probably has its own item click handling on the whole row and I do not want to compete with it.

Take a store with phone `010-5555-0100`, city `Shenzhen` and address `12 Harbour Road`. Under the present lines, positions 3 and 9 both get type 1 and a tap on either value starts nothing. Under the new lines both get type 2 on a device with a dialer and a map app. The first opens the dialer with `tel:010-5555-0100`, and the second opens `geo:0,0?q=Shenzhen%2012%20Harbour%20Road`. If the address is `Shenzhen, 12 Harbour Road`, the city is not added again. If the phone is `-`, position 3 stays type 1 and looks as it does today.

The way the fragment is created does not change. The store details screen builds it with `StoreCompanyFm().setData(data)` and adds the result to its fragment list, and that keeps working because the constructor and `setData` are untouched. The displayed strings are unchanged too, since trimming and joining apply only to the URIs. The file comment and the comment in `getItemViewType` both describe every row after the first as plain, so they need new wording.

A test should pin down the view types first: position 0 is the header, position 3 is a link for a phone with digits, and position 3 is plain for a null phone, a phone without digits, or a device where nothing resolves the intent. It should then check the intents, namely the action and URI for the phone, and the map query with the city missing from the address, already contained in it, and empty. One more case should bind the same holder first to the mobile row and then to the address row, and check that a tap opens the map.

@@ -3,11 +3,15 @@
  * the store's IM account when the call button is tapped. A caller must hand over the store through
  * setData before the fragment builds its views, because initViews reads the store field. initViews
  * turns the store fields into KeyValue rows and passes them to InfoAdapter. The adapter styles
- * position 0 as a header and every other position as a plain key/value row.
+ * position 0 as a header, rows with a tap action as links and every other position as a plain
+ * key/value row. The mobile link opens the dialer and the address link opens a map search.
  */
 package com.elsaren.mall.fragment
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -27,6 +31,12 @@
 import com.elsaren.mall.bean.StoreDetailsBean
 
 class StoreCompanyFm : BaseFm() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PLAIN = 1
+        const val VIEW_TYPE_LINK = 2
+    }
 
     private val layoutRes: Int = R.layout.fm_mall_store_company
     override fun getLayout(): Int {
@@ -56,28 +66,54 @@
         }
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // These two rows are kept in variables because they can also carry a tap action
+        val mobile = KeyValue(getStr(R.string.mall_fm_store_company_mobile), store.phone)
+        val address = KeyValue(getStr(R.string.mall_fm_store_company_address), store.address)
         // The first entry is a section header with an empty value
         val list = mutableListOf(
             KeyValue(getStr(R.string.mall_fm_store_company_info), "")
             , KeyValue(getStr(R.string.mall_fm_store_company_name), store.companyName)
             , KeyValue(getStr(R.string.mall_fm_store_company_legal_person), store.legalPerson)
-            , KeyValue(getStr(R.string.mall_fm_store_company_mobile), store.phone)
+            , mobile
             , KeyValue(getStr(R.string.mall_fm_store_company_position), store.roleName)
             , KeyValue(getStr(R.string.mall_fm_store_company_industry), store.salesProducts)
             , KeyValue(getStr(R.string.mall_fm_store_company_product), store.purchaseProducts)
             , KeyValue(getStr(R.string.mall_fm_store_company_model), store.managementModelName)
             , KeyValue(getStr(R.string.mall_fm_store_company_area), store.city)
-            , KeyValue(getStr(R.string.mall_fm_store_company_address), store.address)
+            , address
             , KeyValue(getStr(R.string.mall_fm_store_company_intro), store.introduction)
             , KeyValue(getStr(R.string.mall_fm_store_company_news), store.information)
         )
-        adapter = InfoAdapter(context, list)
+        adapter = InfoAdapter(context, list, contactActions(mobile, address))
         recyclerView.adapter = adapter
     }
 
 
-    private inner class InfoAdapter(context: Context, beans: List<KeyValue>) :
-        BaseRecyclerAdapter<KeyValue>(context, beans) {
+    /**
+     * Maps the mobile and address rows to the intents that open them. A row is left out if its
+     * value is unusable or no installed app handles the intent, so every mapped row can be opened.
+     */
+    private fun contactActions(mobile: KeyValue, address: KeyValue): Map<KeyValue, Intent> {
+        val actions = HashMap<KeyValue, Intent>()
+        val number = (mobile.value ?: "").trim()
+        if (number.any { it.isDigit() }) {
+            actions[mobile] = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        val street = (address.value ?: "").trim()
+        if (street.isNotEmpty()) {
+            // The city narrows the search. An empty city counts as contained and adds nothing.
+            val city = (store.city ?: "").trim()
+            val query = if (street.contains(city)) street else "$city $street"
+            actions[address] = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
+        return actions.filterValues { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private inner class InfoAdapter(
+        context: Context,
+        private val rows: List<KeyValue>,
+        private val actions: Map<KeyValue, Intent>
+    ) : BaseRecyclerAdapter<KeyValue>(context, rows) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val holder = RecyclerHolder(
                 LayoutInflater.from(mContext).inflate(
@@ -87,26 +123,38 @@
                 )
             )
             // Header row: key only, larger and bold
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 // Styling here sticks because RecyclerView only reuses a holder for items of the
                 // same view type, so header changes never reach data rows.
                 holder.itemView.findViewById<TextView>(R.id.tvValue).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tvKey).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 holder.itemView.findViewById<TextView>(R.id.tvKey).setBold(true)
             }
+            // Link row: underlined value
+            if (viewType == VIEW_TYPE_LINK) {
+                val tvValue = holder.itemView.findViewById<TextView>(R.id.tvValue)
+                tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: KeyValue) {
             holder.itemView.findViewById<TextView>(R.id.tvKey).text = bean.key
+            val tvValue = holder.itemView.findViewById<TextView>(R.id.tvValue)
             // A null value is shown as empty text rather than the literal "null".
-            holder.itemView.findViewById<TextView>(R.id.tvValue).text = bean.value ?: ""
+            tvValue.text = bean.value ?: ""
+            // Every link row has an action, so a reused link holder always gets a new listener.
+            actions[bean]?.let { action -> tvValue.setOnClickListener { startActivity(action) } }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the first row is type 0. For example, position 3 (the mobile row) gets type 1
-            // and keeps the default style.
-            return if (position == 0) 0 else 1
+            // Only the first row is the header. For example, position 3 (the mobile row) is a link
+            // if its number can be dialled, and otherwise keeps the default style.
+            return when {
+                position == 0 -> VIEW_TYPE_HEADER
+                actions.containsKey(rows[position]) -> VIEW_TYPE_LINK
+                else -> VIEW_TYPE_PLAIN
+            }
         }
     }
 }
